The WeChat share helper can only build image content. The sender already handles text, webpage and video messages, but a caller has no way to make content of those kinds, so those paths can never be reached. Callers should be able to share plain text, and to share a webpage or a video link with a title, a description and an optional thumbnail picture. Link messages currently never carry a thumbnail at all. Building a thumbnail must also never recycle the caller's own bitmap, including one that is already at thumbnail size.

Today the only public way to get a ShareContent is createImageContent, which returns an ImageContent with type code 2. The share method switches on codes 1 to 4 and routes them to shareText, shareImage, shareWebpage and shareVideo. ShareContent has a private constructor and is a non-static nested class, so nothing outside WeChatShare can subclass it. As a result the text, webpage and video senders are reachable only from inside this class, and nothing inside calls them with those codes. Three of the four senders are dead code from a caller's point of view.

What I want is a small family of content classes matching the codes share already knows. There will be a text content that returns code 1 and carries one string, a webpage content with code 3 and a video content with code 4, each with a matching factory method next to createImageContent. The senders already read what they need through the abstract getters. shareText reads getText. shareWebpage and shareVideo read getUrl, getTitle and getText. So the new classes only have to return those values, and the dispatch in share stays as it is.

Webpage and video content have the same shape: a URL, a title, a description and, in my plan, an optional bitmap. I put those four fields in one abstract class between ShareContent and the two concrete classes, so the concrete classes only add a constructor and a getType. Its constructor is private, like ShareContent's. That is legal because all the classes are nested in WeChatShare, and it keeps the outside world from adding codes that share does not understand. The description goes out through getText, because the senders already use getText as the message description.

The link messages currently have no thumbnail, and WeChat shows link cards with a picture. getBitmap is already part of ShareContent, so for link content it can return the thumbnail bitmap, or null when the caller gives none. shareVideo and shareWebpage then set msg.thumbData only when getBitmap is not null. A link without a picture stays exactly as it is sent today, with no thumbData.

The thumbnail code in shareImage is the obvious thing to reuse. It scales to exactly 150x150 with createScaledBitmap and passes the result to BitmapUtil.compressToJpeg with true, so that the scaled copy gets recycled. I move those two calls into one private helper used by all three senders, so that image and link thumbnails come out the same size and encoding. Copying the two lines into three places would let them drift apart.

Moving the code brings up an edge case. createScaledBitmap probably hands back the very same object when the source is already 150x150 and immutable, because scaling by one is an identity transform. Passing true to compressToJpeg would then recycle the caller's bitmap. The comment in shareImage claims the full bitmap stays usable, and that is not certain for such an input. For link thumbnails this case is likely, since callers will often pass small icons. So the helper passes thumb != bmp as the recycle flag. The scaled copy is still recycled when it is a new object, and the caller's bitmap never is. I also correct the shareImage comment so it states this.

I keep the helper free of a null check and put the null test in the link senders. If the helper returned null for a null bitmap, shareImage would change behaviour. Today a null image bitmap makes createScaledBitmap throw, or earlier WXImageObject does, and shareImage catches that and returns false. That result should stay.

Error handling stays as it is. shareImage catches and returns false. The text, webpage and video senders catch nothing, and the comment above shareText says their exceptions reach the caller of share. A failure while building a link thumbnail will therefore escape share, consistent with the rest of those senders. I do not want to quietly wrap them in try blocks as part of this feature.

The factory methods do not touch the content field. That field exists so createImageContent can reuse an ImageContent for the same bitmap by identity. If I stored a webpage content there, the next createImageContent call would compare the bitmaps by identity and might hand back a webpage content typed 3 for an image. Text and link contents are therefore built fresh on every call, and image reuse works as before. The two existing test calls, createImageContent followed by share with scene 1 and then with scene 0, keep their results.

Here are two examples. Today, createTextContent("hello") does not exist, so a caller cannot send text at all. With the new classes, share(createTextContent("hello"), 0) routes on code 1 to shareText. The text object carries "hello", the description is "hello", the transaction is "textshare" followed by the current milliseconds, scene is 0, and share returns true. In the second example, createWebpageContent is called with some URL, the title "Score", the description "Beat this" and a null thumb. share with scene 1 routes on code 3 to shareWebpage. The message gets title "Score" and description "Beat this", thumbData stays unset because getBitmap is null, the transaction starts with "webpage", and the result is true. With a 300x200 thumb, the same call also sets thumbData to the JPEG of a 150x150 copy, and the 300x200 bitmap is left alone.

When the API is null, share returns false before it reads content, and that holds for the new content types too. A content whose getType falls outside 1 to 4 still gets false, but every class I add returns a handled code. Null strings for title, description or URL are passed through to the message fields as they are, just as ImageContent returns null for them today. I do not validate URLs here. The SDK decides what it accepts, and rejecting URLs here would add a second set of rules.

The class header comment says callers typically build an image content, so I rewrite it to list the four factory methods and to mention link thumbnails. The comment above shareVideo says video and webpage messages have the same shape, and I extend it to say that a present bitmap becomes the thumbnail. The ShareContent comment about getType codes is still accurate.

Tests should pin down several things. A text content shared with scene 0 returns true. Webpage and video contents with and without a thumbnail both return true. Two successive createTextContent calls give distinct objects, and neither disturbs createImageContent's reuse, so the same bitmap still yields the same ImageContent afterwards. After sharing an image or a link whose bitmap is exactly 150x150, the caller's bitmap reports isRecycled as false. The existing assertions on image shares must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends text, image, webpage or video messages to WeChat through its SDK. A lazily created single
  * instance creates the API object once, with the app's package name as the app id. Callers build a
- * ShareContent, typically an image one via createImageContent, and pass it with a scene value to
- * share. share dispatches on the content's type code to a method that fills a media message and a
- * request and hands them to the API. If the API could not be created, share returns false without
- * sending anything.
+ * ShareContent with createTextContent, createImageContent, createWebpageContent or
+ * createVideoContent and pass it with a scene value to share. share dispatches on the content's type
+ * code to a method that fills a media message and a request and hands them to the API. Webpage and
+ * video messages carry a 150x150 thumbnail when the content has a bitmap. If the API could not be
+ * created, share returns false without sending anything.
  */
 package org.bradalix.lib;
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * Scales the bitmap to exactly 150x150 whatever the aspect ratio and encodes it as JPEG. The
+     * scaled copy is recycled after encoding, but never the bitmap passed in, even when scaling
+     * hands back the same object.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        return BitmapUtil.compressToJpeg(thumb, thumb != bmp);
+    }
+
     private boolean shareImage(ShareContent content, final int scene) {
         try {
             Bitmap bmp = content.getBitmap();
@@ -73,11 +84,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is scaled to exactly 150x150 whatever the aspect ratio, and
-            // compressToJpeg recycles it after encoding; the full bitmap is not recycled and stays
-            // usable.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.thumbData = BitmapUtil.compressToJpeg(thumb, true);
+            // The full bitmap is not recycled and stays usable.
+            msg.thumbData = buildThumbData(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("imgshareappdata");
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Video and webpage messages have the same shape: the URL goes in the media object, and the
-     * content's title and text become the title and description.
+     * Video and webpage messages have the same shape: the URL goes in the media object, the
+     * content's title and text become the title and description, and the content's bitmap, when
+     * present, becomes the thumbnail.
      */
     private void shareVideo(ShareContent content, final int scene) {
         WXVideoObject video = new WXVideoObject();
@@ -125,6 +134,10 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = content.getTitle();
         msg.description = content.getText();
+        Bitmap thumb = content.getBitmap();
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -141,6 +154,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.getTitle();
         msg.description = content.getText();
+        Bitmap thumb = content.getBitmap();
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -156,6 +173,26 @@
         }
 
         return content;
+    }
+
+    /**
+     * Text, webpage and video content are made anew on every call and do not replace the image
+     * content kept by createImageContent.
+     */
+    public ShareContent createTextContent(String text) {
+        return new TextContent(text);
+    }
+
+    /**
+     * The URL is what the message links to; title and description are shown with it, and thumb,
+     * which may be null, becomes a 150x150 thumbnail.
+     */
+    public ShareContent createWebpageContent(String url, String title, String description, Bitmap thumb) {
+        return new WebpageContent(url, title, description, thumb);
+    }
+
+    public ShareContent createVideoContent(String url, String title, String description, Bitmap thumb) {
+        return new VideoContent(url, title, description, thumb);
     }
 
     /**
@@ -250,4 +287,102 @@
             return null;
         }
     }
+
+    public class TextContent extends ShareContent {
+        private String text;
+
+        public TextContent(String text) {
+            super();
+            this.text = text;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return null;
+        }
+
+        @Override
+        protected String getText() {
+            return text;
+        }
+
+        @Override
+        protected int getType() {
+            // Code 1 routes this content to shareText in share.
+            return 1;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by webpage and video content: a URL with a title, a description returned as the
+     * text, and an optional thumbnail returned as the bitmap.
+     */
+    abstract class LinkContent extends ShareContent {
+        private String url;
+        private String title;
+        private String description;
+        private Bitmap thumb;
+
+        private LinkContent(String url, String title, String description, Bitmap thumb) {
+            super();
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.thumb = thumb;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return thumb;
+        }
+
+        @Override
+        protected String getText() {
+            return description;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+    }
+
+    public class WebpageContent extends LinkContent {
+        public WebpageContent(String url, String title, String description, Bitmap thumb) {
+            super(url, title, description, thumb);
+        }
+
+        @Override
+        protected int getType() {
+            // Code 3 routes this content to shareWebpage in share.
+            return 3;
+        }
+    }
+
+    public class VideoContent extends LinkContent {
+        public VideoContent(String url, String title, String description, Bitmap thumb) {
+            super(url, title, description, thumb);
+        }
+
+        @Override
+        protected int getType() {
+            // Code 4 routes this content to shareVideo in share.
+            return 4;
+        }
+    }
 }
